The publication details screen stacks the cover, the action buttons, the info text and the content description in a single scrolling column, whatever the window width. On a tablet or a phone held sideways, that leaves the texts far below the cover and spreads every section across the full width. On wide windows, the cover and buttons should stand beside the texts, and each side should scroll on its own. Narrow windows must keep today's layout. Code that opens the screen should be able to choose either arrangement itself, while existing calls keep compiling unchanged.

The body of the details screen is one `Column` with `Modifier.verticalScroll(rememberScrollState())`, `Arrangement.Top` and `Alignment.Start`. The cover comes first, then the buttons, then `InfoSection`, then `ContentSection`. Nothing in that `Column` depends on the available width, so a window 400 dp wide and a window 1200 dp wide get the same stack. This order suits a portrait phone, where there is room for only one thing across.

On a wide window the same stack works against the reader. A phone held sideways has little height, so the cover and the buttons probably take up most or all of the first view, and the info text only appears after scrolling. A tablet has more height, but every section is still offered the whole width although none of them needs it. The cause is simply that the arrangement is fixed, so the solution is to let the width decide between two arrangements.

The sections already fall into two groups. The cover and the buttons are what the user acts on, and `InfoSection` and `ContentSection` are what the user reads. I keep the order inside each group and put the groups into two composable lambdas, `mainPane` and `textPane`. The narrow layout calls them one after the other in a single `Column`, which gives the same sequence as today. The wide layout puts each one into its own `Column` inside a `Row`. Each section is therefore still written once, and the two arrangements cannot drift apart.

Both lambdas have `ColumnScope` as their receiver. The sections are called directly inside a `Column` today, and in both arrangements they still end up directly inside one. With that receiver the lambdas can be passed straight to the `content` parameter of `Column`, and anything in them that relies on the column scope keeps working. A plain `() -> Unit` lambda would lose that scope for no gain.

For the width I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which measures the exact space given to the content, but it composes its children during the measure phase and would wrap the whole body for the sake of one comparison. The configuration value describes the app's window, so it also shrinks in split-screen mode, which is the behaviour I want. Its weakness is that it knows nothing about a parent that gives the screen only part of the window.

That weakness is the reason for making the decision a parameter. `twoPane` defaults to the width comparison, and a caller that embeds the screen in a narrower area can pass `false`. The parameter comes last, after `model`, and it has a default, so calls with named arguments and calls with positional arguments both still compile. What such a call notices is the new arrangement on a wide window, and that is the purpose of the change.

The threshold is 720 dp, held in `TWO_PANE_MIN_WIDTH_DP`. The two panes have equal weight, so at the threshold each gets 360 dp, which is a common phone width. No pane is therefore narrower than a layout the sections already have to handle, provided that the scaffold passes on the full window width. A limit of 600 dp would leave only 300 dp for the buttons, and a much higher limit would exclude many phones in landscape, where the fixed stack is most awkward.

Take a portrait phone with a `screenWidthDp` of 411. Today it gets the single scrolling `Column`. With the new default, 411 >= 720 is false, so `PublicationDetailsLayout` takes its else branch and calls `mainPane` and then `textPane` inside one `DetailsColumn`. That column has the same scroll modifier, arrangement and alignment as the present one, so the result is the same.

Now take the same phone held sideways, with a `screenWidthDp` of 891. Today it still gets the single `Column`, with the texts below the buttons. With the new default, 891 >= 720 is true, so the `Row` gives each pane half the width, about 445 dp, and the info text starts at the top next to the cover. At the boundary, 720 selects two panes and 719 selects one column, because the comparison includes the limit itself.

Scrolling needs some thought. Each `DetailsColumn` creates its own `rememberScrollState()`, so in the wide layout a long description can be scrolled while the cover and the buttons stay in place. Scrolling the whole `Row` as one unit would be simpler, but the buttons would then move out of view again. The consequence is that the scroll offset does not carry over from one arrangement to the other when the window changes width. I accept this, because an offset in the combined stack has no sensible counterpart in either pane.

The delete flow has to keep working in both arrangements. The `onDeleteClick` lambda sets `showDeleteDialog.value`, and that state is still created in the content lambda before either pane is defined, so `mainPane` simply captures it. The confirmation is not tied to the arrangement, and the `onConfirm` handler stays as it is. The fallback to an empty `Spacer` when there is no state also stays, since the panes exist only once a state is present.

A Compose UI test should pass `twoPane` explicitly, so that it does not depend on the size of the test device. With `false`, the info text should lie below the cover, and with `true`, its left edge should lie to the right of the cover. A third case should scroll the text pane and check that the cover has not moved. The default is worth checking too, by providing a configuration with a width of 719 and then one of 720 and expecting one column and then two panes.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +47,12 @@
 import java.util.Locale
 
 /**
+ * Window width in dp from which the details are shown in two panes. Both panes are equally wide, so
+ * each of them gets at least 360 dp, which is a common phone width.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+/**
  * Publication Details Screen
  *
  * This is the screen when clicking on a list item.
@@ -55,6 +64,9 @@
     modifier: Modifier = Modifier,
     navController: NavController,
     model: PublicationDetailsViewModel = hiltViewModel(),
+    // The default looks at the whole window. A caller that gives this screen only a part of the
+    // window can pass false to keep the single column.
+    twoPane: Boolean = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP,
 ) {
 
     // This is collected again on each emission, so the whole screen recomposes whenever the view
@@ -119,11 +131,9 @@
                     onConfirm = { model::deletePublication.invoke() },
                 )
 
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // The cover and the action buttons. They come first in the single column and stand
+                // on the start side when there are two panes.
+                val mainPane: @Composable ColumnScope.() -> Unit = {
 
                     // Tapping the cover opens the reader only when newestTypedVersion is non-null,
                     // and otherwise does nothing. The size label is null when there is no
@@ -198,6 +208,12 @@
                         onDeleteClick = { showDeleteDialog.value = true },
                     )
 
+                }
+
+                // The texts to read. They follow the buttons in the single column and stand beside
+                // them when there are two panes.
+                val textPane: @Composable ColumnScope.() -> Unit = {
+
                     // hasReadRights takes its value from the item's hasAttentionVersion flag.
                     InfoSection(
                         infoText = infoText,
@@ -206,6 +222,53 @@
 
                     ContentSection(libraryItem = state.libraryItem)
                 }
+
+                PublicationDetailsLayout(
+                    twoPane = twoPane,
+                    mainPane = mainPane,
+                    textPane = textPane,
+                )
             })
     } ?: Spacer(modifier = modifier)
 }
+
+/**
+ * Arranges the two groups of sections.
+ *
+ * With [twoPane] they stand side by side, equally wide, and scroll independently of each other.
+ * Otherwise [textPane] follows [mainPane] in one scrolling column.
+ */
+@Composable
+private fun PublicationDetailsLayout(
+    twoPane: Boolean,
+    mainPane: @Composable ColumnScope.() -> Unit,
+    textPane: @Composable ColumnScope.() -> Unit,
+) {
+    if (twoPane) {
+        Row {
+            DetailsColumn(modifier = Modifier.weight(1f), content = mainPane)
+            DetailsColumn(modifier = Modifier.weight(1f), content = textPane)
+        }
+    } else {
+        DetailsColumn {
+            mainPane()
+            textPane()
+        }
+    }
+}
+
+/**
+ * A column of sections with its own scroll position.
+ */
+@Composable
+private fun DetailsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
